Device classification today only works through the shared static UiModeManager. Code that already holds a Configuration, such as a configuration-change callback or startup code that runs before the manager is assigned, has no way to get a device type and always gets OTHER. Separately, a phone docked in desk mode is always reported as OTHER, and some integrations would rather count it as a mobile device. What is wanted is a way to classify straight from a Configuration, and an opt-in switch that reports desk mode as mobile. The current mapping must stay the default.

Right now getDeviceType reads the static uiModeManager, and if it is null it returns OTHER. Otherwise it branches on getCurrentModeType: 1 gives MOBILE, 4 gives CTV, and everything else falls through to OTHER. The numbers 1 and 4 are bare literals, and the only comment tying them to meaning is the javadoc that calls them normal and television.

Two gaps follow from that shape. First, the mode type can only come from the shared manager, so classification depends on some other code having assigned uiModeManager. Anything that runs earlier, or that is handed a Configuration by the platform, has the mode type in its hands but cannot use this mapping. It would have to copy the 1/4 branching, and then the two copies could drift apart. Second, mode 2, desk mode, is lumped in with car, watch and the rest as OTHER. For a docked phone that is arguably wrong, but changing it outright would change what every existing caller sees, so it has to be opt-in.

My plan is to pull the mapping into one public static method that takes a raw mode type, deviceTypeForModeType(int). Both entry points will go through it: the existing no-argument getDeviceType, and a new getDeviceType(Configuration) overload. The overload takes configuration.uiMode masked with Configuration.UI_MODE_TYPE_MASK. The uiMode field packs the type and the night bits together, so the mask is required. Without it a television in night mode would not compare equal to 4.

I considered making the manager a parameter instead, so callers pass a UiModeManager. That still forces them to fetch a system service, though, and a Configuration is what configuration-change callbacks actually receive. Exposing the int mapping also serves callers who get the mode type some other way. I am not touching the static uiModeManager. It stays public and non-final, and the existing getDeviceType keeps its signature and behaviour, so anything that assigns it keeps working.

For the literals I will switch to Configuration.UI_MODE_TYPE_NORMAL, UI_MODE_TYPE_TELEVISION and UI_MODE_TYPE_DESK. Their values are 1, 4 and 2, the same numbers getCurrentModeType returns, so the comparisons are unchanged. This needs an import of android.content.res.Configuration next to the existing android.app.UiModeManager import. It is a platform class, which is already a dependency of this file.

The desk option is a public static volatile boolean, deskModeAsMobile, defaulting to false. I keep it as a plain field to match how uiModeManager is already exposed, and I make it volatile because it will likely be set once from application setup and read from whatever thread asks for the device type. When the flag is false, mode 2 still gives OTHER, exactly as today. The desk check comes after the normal and television checks and only adds a case that used to fall through, so modes 1 and 4 cannot be affected by the flag.

Here is one example. With uiModeManager non-null and reporting mode 2, the present code returns OTHER. The new code also returns OTHER with the flag at its default, and MOBILE after deskModeAsMobile is set to true. With mode 4 both versions return CTV regardless of the flag. With uiModeManager null the no-argument method returns OTHER in both versions, because the null check still comes first and never reaches the mapping.

A second example covers the Configuration path. Take a Configuration whose uiMode is 0x24, that is UI_MODE_NIGHT_YES (0x20) combined with television (4). Masking with UI_MODE_TYPE_MASK (0x0f) leaves 4, so the overload returns CTV even while uiModeManager is still null. Today that caller's only option would be the no-argument method, which answers OTHER for the same device. A uiMode of 0x11, night-no with normal, masks to 1 and gives MOBILE. A uiMode of 0 (undefined) gives OTHER.

I am not adding a null check on the Configuration argument. Every platform callback that supplies one hands over a non-null object, and a null there is a caller bug that should fail loudly rather than be quietly classified as OTHER. The no-argument method keeps its null check because a null uiModeManager is a legitimate state that the field's own comment documents.

Some comments go stale and need mending. The header says the only mutable shared state is uiModeManager, which is no longer true once the flag exists. It should name both and note that the Configuration overload reads only the flag. The header's description of the device-type method should also mention a given Configuration. The uiModeManager field comment says that while it is null, getDeviceType returns OTHER. That now has to say the no-argument getDeviceType, since the overload ignores the field. The getDeviceType javadoc moves its mode table onto deviceTypeForModeType and describes the delegation instead.

Nothing else in the class touches these members. The key parsing and serialization, the flag read, the handler, release and the component delegation stay as they are, and the static initializer does not need to change because a boolean field defaults to false. SharedHelpers builds its EMPTY_CONTEXT through the one-argument constructor, which is untouched.

A test should cover deviceTypeForModeType across 0 through 7 with the flag off. It should check MOBILE for 1, CTV for 4, and OTHER for the rest including 2. With the flag on, only 2 should change, to MOBILE. The Configuration overload needs the mask checked with night bits set: 0x24 should give CTV and 0x11 should give MOBILE. Finally, a test should confirm that the no-argument method still returns OTHER when uiModeManager is null, whatever the flag says. The test must reset the flag afterwards, since it is static.

@@ -3,15 +3,17 @@
  * interfaces, one method per interface. parseParameters and serializeKey convert between key-data
  * records and parameter objects. The first reads a KMS AEAD key record into KmsAeadParameters, and
  * the second writes HmacParameters into an HMAC key record. The other methods read a numeric flag,
- * map the current UI mode to a DeviceType, hand out the background handler, close a resource and
- * delegate Firebase analytics component creation. The only mutable shared state is the static
- * uiModeManager, which getDeviceType reads.
+ * map the current UI mode (or the one in a given Configuration) to a DeviceType, hand out the
+ * background handler, close a resource and delegate Firebase analytics component creation. The
+ * mutable shared state is the static uiModeManager, which the no-argument getDeviceType reads, and
+ * the static deskModeAsMobile option, which every device-type lookup reads.
  */
 package app.core;
 
 import adsview.Closeable;
 
 import android.app.UiModeManager;
+import android.content.res.Configuration;
 
 import com.app.recover.deleted.messages.messagerecovery.restoredeletedmessages.R;
 import com.google.firebase.analytics.connector.internal.AnalyticsConnectorRegistrar;
@@ -88,10 +90,16 @@
     public static final Sentinel CONDITION_FALSE_STATE;
     public static final TemplateFactory TEMPLATE_FACTORY;
     /**
-     * This is the only non-final static field and is null until some other code assigns it. While
-     * it is null, getDeviceType returns OTHER.
+     * This non-final static field is null until some other code assigns it. While it is null, the
+     * no-argument getDeviceType returns OTHER. The Configuration overload does not read it.
      */
     public static UiModeManager uiModeManager;
+    /**
+     * When true, desk mode (UI mode type 2) is reported as MOBILE instead of OTHER. It is false by
+     * default, so the mapping stays as before unless a caller opts in. It is volatile so that a
+     * value set on one thread is seen by lookups on another.
+     */
+    public static volatile boolean deskModeAsMobile;
     public static final ObjectFactory SERIALIZER_FACTORY;
     public static final ObjectFactory KEY_FACTORY;
     public static final ParameterFactory PARAMETER_FACTORY;
@@ -212,25 +220,46 @@
     }
 
     /**
-     * Maps the UI mode type to a device type. Mode 1 (normal) gives MOBILE, mode 4 (television)
-     * gives CTV, and any other mode or a missing manager gives OTHER.
+     * Maps the current mode type of uiModeManager to a device type through deviceTypeForModeType.
+     * A missing manager gives OTHER.
      */
     public static DeviceType getDeviceType() {
         DeviceType deviceType = DeviceType.OTHER;
         UiModeManager manager = uiModeManager;
         if (manager != null) {
-            int currentModeType = manager.getCurrentModeType();
-            if (currentModeType == 1) {
-                DeviceType mobile = DeviceType.MOBILE;
-                return mobile;
-            } else if (currentModeType != 4) {
-                return deviceType;
-            } else {
-                DeviceType ctv = DeviceType.CTV;
-                return ctv;
-            }
+            return deviceTypeForModeType(manager.getCurrentModeType());
         }
         return deviceType;
+    }
+
+    /**
+     * Maps the UI mode type held in the configuration's uiMode bits to a device type, without
+     * reading uiModeManager. The night bits are masked off first, so a television in night mode
+     * still gives CTV. This suits code that already holds a Configuration or that runs before
+     * uiModeManager is assigned.
+     */
+    public static DeviceType getDeviceType(Configuration configuration) {
+        int modeType = configuration.uiMode & Configuration.UI_MODE_TYPE_MASK;
+        return deviceTypeForModeType(modeType);
+    }
+
+    /**
+     * Maps a raw UI mode type to a device type. Mode 1 (normal) gives MOBILE and mode 4
+     * (television) gives CTV. Mode 2 (desk) gives MOBILE only when deskModeAsMobile is set. Any
+     * other mode gives OTHER.
+     */
+    public static DeviceType deviceTypeForModeType(int modeType) {
+        if (modeType == Configuration.UI_MODE_TYPE_NORMAL) {
+            DeviceType mobile = DeviceType.MOBILE;
+            return mobile;
+        } else if (modeType == Configuration.UI_MODE_TYPE_TELEVISION) {
+            DeviceType ctv = DeviceType.CTV;
+            return ctv;
+        } else if (modeType == Configuration.UI_MODE_TYPE_DESK && deskModeAsMobile) {
+            DeviceType docked = DeviceType.MOBILE;
+            return docked;
+        }
+        return DeviceType.OTHER;
     }
 
     /**
